A guideline given a fixed position keeps it even when it is repositioned before the next solver pass. If an offset or percent is set after `setAnchorOffset`, that pass still puts the line at the old fixed position. If the orientation changes, the widget goes on reporting itself as resolved for a position that belonged to the other axis. The most recent accepted setting should decide where the line goes, and the resolved checks should agree with it, even when an offset or percent merely repeats its current value. Rejected values and an unchanged orientation must leave a fixed position alone.

`setAnchorOffset` does two things: it stores a final value on `anchor` and it raises `dirty`. Until a solver pass uses that value, `dirty` says that a fixed position is waiting, and it also answers both isResolved checks. In `addToSolver`, the test `dirty && anchor.hasFinalValue()` comes ahead of the offsets and the percent, so a waiting fixed value decides the pass on its own.

The trouble is that nothing which changes the guideline's position afterwards touches that waiting value. `setBeginOffset`, `setEndOffset` and `setPercent` each rewrite `percent`, `beginOffset` and `endOffset` so that one mode is active, but they leave `dirty` and the anchor's final value alone. The object then holds two contradictory answers, and the older one wins.

Take a guideline on which `setAnchorOffset(100)` is called, followed by `setBeginOffset(20)`. Under the present lines `beginOffset` is 20, yet `dirty` is still true and the anchor still has 100, so the next pass adds an equality to 100. The comment there says later passes fall back to the offsets, so the line would probably reach 20 one pass late, if another pass happens at all. With the new lines the setter discards the 100 and lowers `dirty`, the fixed-value test fails, and the very next pass goes on to the offset of 20.

`setOrientation` has a related fault that shows differently. It replaces `anchor`, with `mLeft` when the orientation is 1, but `dirty` carries over. Start at orientation 0, call `setAnchorOffset(100)`, then `setOrientation(1)`: the 100 stays on the former anchor while `dirty` is still true. The new anchor probably has no final value of its own, so the fixed-value test fails, and the flag that block would have cleared stays up. The guideline then claims to be resolved when it is not. Switching back to orientation 0 before any new value is set could even bring the stale 100 back into use.

I want one small private method that withdraws a fixed value completely: it calls `resetFinalResolution` on the current anchor and sets `dirty` to false. Clearing only the flag would be enough for the test in `addToSolver`, but the anchor would still answer true to `hasFinalValue`, and other code that looks at anchors directly may trust that. `resetFinalResolution` is the anchor's own counterpart to `setFinalValue`, so using the pair keeps both halves of the state in step.

For the three position setters I prefer to pass their field writes through one shared private method that takes the percent and both offsets and withdraws the fixed value as well. The setters already write the same three fields with different arguments, so this keeps the rule that only one mode is active in a single place, and a setter cannot change the mode yet forget the fixed value. The alternative is to drop the precedence of fixed values in `addToSolver` whenever an offset is set. That would be wrong: a fixed value given after an offset is meant to override it for one pass, and the solver code cannot tell which call came last. The setters can.

Order matters in `setOrientation`. The withdrawal has to happen before `anchor` is reassigned, because the final value sits on the anchor being left behind. Doing it afterwards would reset the new anchor and leave the old value in place. It also belongs after the early return for an equal orientation, so that repeating the current orientation keeps a fixed position exactly as it does today.

The guards on the setters stay as they are. `setBeginOffset(-5)` fails `value > -1`, changes no mode, and so must not disturb a waiting fixed value either; calling the shared method inside the guard gives that. An accepted value equal to the current one does withdraw the fixed position. That is a deliberate choice: someone who sets 20 after fixing 100 is asking for 20, whether or not 20 was already stored. The reverse order, an offset first and a fixed value second, still lets the fixed value win the next pass.

Two comments need attention. The one on `dirty` says it is cleared once `addToSolver` has used the value, which will no longer be the only occasion. The one above the fixed-value block describes an unconditional precedence, and it should say that this holds for a value set after the offsets and the percent.

A test should fix the position at 100, then call each of the three setters in turn and check that both isResolved checks return false and that the next pass follows the new setting. It should also cover an orientation change after fixing, including a switch back, to show that 100 does not return. Finally it should pin the cases that keep the fixed value: a rejected offset, the same orientation again, and a fixed value set last.

@@ -27,8 +27,9 @@
     public int endOffset = -1;
     public int minPosition;
     /**
-     * Set when setAnchorOffset fixes the anchor and cleared once addToSolver has used that value;
-     * it also answers both isResolved checks.
+     * Set when setAnchorOffset fixes the anchor. Cleared once addToSolver has used that value, or
+     * earlier when an offset, percent or orientation set afterwards makes the value out of date.
+     * It also answers both isResolved checks.
      */
     public boolean dirty;
 
@@ -95,9 +96,23 @@
         return dirty;
     }
 
+    /**
+     * Fixes the line at the given position for the next solver pass. The value overrides the
+     * offset or percent set before it; setting one of those, or another orientation, afterwards
+     * discards it.
+     */
     public void setAnchorOffset(int value) {
         anchor.setFinalValue(value);
         dirty = true;
+    }
+
+    /**
+     * Withdraws a value given to setAnchorOffset. The value is stored on the current anchor, so
+     * this has to run before the anchor is replaced.
+     */
+    private void discardFixedValue() {
+        anchor.resetFinalResolution();
+        dirty = false;
     }
 
     @Override
@@ -120,8 +135,9 @@
             p = mParent;
             parentWrapContent = p != null && p.mListDimensionBehaviors[1] == ConstraintWidget.DimensionBehaviour.WRAP_CONTENT;
         }
-        // A fixed value takes precedence over the offsets and the percent for this one pass; dirty
-        // is cleared so later passes fall back to them.
+        // A fixed value still pending here was set after the offsets and the percent, so it takes
+        // precedence over them for this one pass; dirty is cleared so later passes fall back to
+        // them.
         if (dirty && anchor.hasFinalValue()) {
             SolverVariable x = system.createObjectVariable(anchor);
             system.addEquality(x, anchor.getFinalValue());
@@ -163,29 +179,34 @@
         }
     }
 
+    /**
+     * Stores the one active mode, with -1 for the two unused ones. A fixed value set earlier
+     * would hide the new mode in the next solver pass, so it is discarded here.
+     */
+    private void switchMode(float newPercent, int newBeginOffset, int newEndOffset) {
+        percent = newPercent;
+        beginOffset = newBeginOffset;
+        endOffset = newEndOffset;
+        discardFixedValue();
+    }
+
     public void setBeginOffset(int value) {
-        // Negative values are ignored and leave the current mode unchanged; an accepted value
-        // clears the other two modes.
+        // Negative values are ignored and leave the current mode and any fixed value unchanged; an
+        // accepted value clears the other two modes and the fixed value.
         if (value > -1) {
-            percent = -1f;
-            beginOffset = value;
-            endOffset = -1;
+            switchMode(-1f, value, -1);
         }
     }
 
     public void setEndOffset(int value) {
         if (value > -1) {
-            percent = -1f;
-            beginOffset = -1;
-            endOffset = value;
+            switchMode(-1f, -1, value);
         }
     }
 
     public void setPercent(float value) {
         if (value > -1f) {
-            percent = value;
-            beginOffset = -1;
-            endOffset = -1;
+            switchMode(value, -1, -1);
         }
     }
 
@@ -193,6 +214,9 @@
         if (orientation == value) {
             return;
         }
+        // A fixed value is a position on the old axis and is stored on the anchor that is about to
+        // be replaced.
+        discardFixedValue();
         orientation = value;
         mAnchors.clear();
         if (orientation == 1) {
